Every diagnose screen currently forces the host window to SOFT_INPUT_ADJUST_NOTHING when its view is created, and a subclass has no say because onCreateView is final. On a screen with a text field low down, the keyboard can therefore cover the field, with no resize or pan to reveal it. Let each screen choose the soft input mode used while its view exists, or ask for the window's mode to be left alone, in which case nothing is restored afterwards either. Screens that express no preference must behave exactly as they do today.

Today onCreateView reads softInputMode from the window attributes into previousSoftInputMode and then calls setSoftInputMode with the literal SOFT_INPUT_ADJUST_NOTHING. Nothing in that block consults the subclass. Because the method is final, a screen that needs the window to resize or pan for the keyboard cannot express that through the base class, although the base class is precisely what owns the save and restore of the mode.

A subclass could call setSoftInputMode itself from createView, since that runs right after the base has set its own value. That works by accident of ordering, spreads window handling across screens, and still gives no clean way to say that the window should not be touched. I prefer an overridable method, getSoftInputMode, that the base asks before it applies anything. The class already takes this approach with isAttachToBase, which onCreateView consults to decide what to do with the view. The default returns SOFT_INPUT_ADJUST_NOTHING, so a screen that does not override it gets the same save and the same call as now.

Leaving the window alone needs its own answer. Zero is not available for that, because it is a legitimate soft input value meaning unspecified. The field already uses -1 to mean that there is nothing to restore, and onDestroyView already skips the restore on that value. I give that -1 a name, SOFT_INPUT_MODE_UNCHANGED, and let the new method return it too. Both uses then say the same thing: this fragment has not changed the window's mode. The numeric value stays -1, so any code that compares the public field with the literal keeps working.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines any screen stores 0x10 in previousSoftInputMode, sets the window to 0x30, and passes 0x10 back to setSoftInputMode in onDestroyView. Under the new lines a screen without an override does exactly the same. A screen that returns SOFT_INPUT_ADJUST_PAN, 0x20, stores 0x10, sets 0x20, and passes 0x10 back. A screen that returns SOFT_INPUT_MODE_UNCHANGED stores -1, leaves the window at 0x10, and onDestroyView makes no call.

One case needs care. A fragment instance can have its view created more than once, and the method may answer differently the second time. If the first view saved 0x10 and the second asks for no change, a stale 0x10 left in the field would be pushed onto the window when the second view goes away. So the unchanged branch writes the marker into previousSoftInputMode instead of merely skipping the save. I do this in onCreateView rather than clearing the field after the restore, so that the value a subclass might read after onDestroyView stays what it is now.

The method is called before createView, so an override must not depend on its views; I state that in its comment. It is also asked once per view creation, so a changed answer has no effect until the view is created again. Unchanged means whatever mode the window has at that moment, which may be one that another fragment has set and not yet restored. The order in which overlapping fragments save and restore is already a property of this scheme, and I leave it alone.

The comments have to follow. The opening description says onCreateView switches to SOFT_INPUT_ADJUST_NOTHING, which becomes only the default, and the field's comment says it holds -1 only until a mode is saved, which no longer covers the unchanged case.

A test should host small subclasses in an activity with a known mode and check the window after view creation and again after view destruction, for the default, for pan and for unchanged. A further one should create the view twice on one instance, first with pan and then with unchanged, change the window's mode in between, and confirm that the second destruction does not bring the older mode back.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the diagnose screens. Its final onCreateView switches the host window to
- * SOFT_INPUT_ADJUST_NOTHING, saves the previous mode and lets onDestroyView restore it. Subclasses
+ * Base fragment for the diagnose screens. Its final onCreateView switches the host window to the
+ * mode given by getSoftInputMode (SOFT_INPUT_ADJUST_NOTHING by default), saves the previous mode
+ * and lets onDestroyView restore it. A screen can also ask for the mode to be left alone. Subclasses
  * supply their view through createView, and that view is optionally wrapped in a shared base
  * layout. Navigation and page titles are passed up to a parent ExchangeManager, or to the host
  * activity, instead of being handled here.
@@ -31,10 +32,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Holds -1 until onCreateView saves the window's mode. onDestroyView skips the restore while
-     * it is still -1.
+     * Returned from getSoftInputMode to leave the window's mode as it is. No soft input mode of
+     * the platform has this value.
      */
-    public int previousSoftInputMode = -1;
+    public static final int SOFT_INPUT_MODE_UNCHANGED = -1;
+
+    /**
+     * Holds SOFT_INPUT_MODE_UNCHANGED unless onCreateView has replaced the window's mode and saved
+     * the old one here. onDestroyView skips the restore for SOFT_INPUT_MODE_UNCHANGED.
+     */
+    public int previousSoftInputMode = SOFT_INPUT_MODE_UNCHANGED;
 
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState);
@@ -44,6 +51,15 @@
      */
     public boolean isAttachToBase() {
         return false;
+    }
+
+    /**
+     * Subclasses return the WindowManager.LayoutParams soft input mode the window should have while
+     * their view exists, or SOFT_INPUT_MODE_UNCHANGED to keep the mode the window already has.
+     * It is asked once per view creation, before createView, so it must not rely on any views.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
 
     public void addFragment(Fragment fragment) {
@@ -82,10 +98,17 @@
                                    @Nullable Bundle savedInstanceState) {
         final Activity activity = getActivity();
         if (activity != null && activity.getWindow() != null) {
-            // The mode is captured before it is overwritten, so onDestroyView can put back the
-            // window's original mode.
-            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            final int softInputMode = getSoftInputMode();
+            if (softInputMode == SOFT_INPUT_MODE_UNCHANGED) {
+                // Drops a mode saved for an earlier view of this fragment, so onDestroyView does
+                // not restore it for a view that never changed the window.
+                previousSoftInputMode = SOFT_INPUT_MODE_UNCHANGED;
+            } else {
+                // The mode is captured before it is overwritten, so onDestroyView can put back the
+                // window's original mode.
+                previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                activity.getWindow().setSoftInputMode(softInputMode);
+            }
         }
         View view = createView(inflater, container, savedInstanceState);
         if (!isAttachToBase()) {
@@ -105,7 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         final Activity activity = getActivity();
-        if (activity != null && activity.getWindow() != null && previousSoftInputMode != -1) {
+        if (activity != null && activity.getWindow() != null
+                && previousSoftInputMode != SOFT_INPUT_MODE_UNCHANGED) {
             activity.getWindow().setSoftInputMode(previousSoftInputMode);
         }
     }
